The three case-number tables only work one way: given a prediction state you can get its case number, but there is no way back from a case number to the state it stands for. Code that stores or receives a case number has to rebuild that mapping itself. The tables should also support this reverse lookup, with unassigned numbers giving no state.

Each table is an int array indexed by `PredictionState` ordinal and filled in the static block. In the first two tables DO, DONE, RESULT, REDEEM and CANCEL get 1 to 5. In the third, DONE is skipped and stays 0, and RESULT, REDEEM and CANCEL get 2, 3 and 4. The header comment says that 0 matches no numbered case. Going from a state to a number is a single array index. Going from a number back to a state needs a scan. Any caller that wants to turn a case number back into a state probably writes that loop itself, and can easily get the 0 entries wrong.

I want one static method that takes the table and the case number, not one method per table. The three field names differ only by trailing `$` signs, so three nearly identical methods would be hard to tell apart. Passing the table keeps the tables themselves as the single source of the numbering. The method walks `PredictionState.values()` and returns the first constant whose entry equals the requested number. This is safe because `values()[i].ordinal()` is always `i`. A scan is enough because each table has at most five numbered entries and the enum is small.

Case 0 needs special care. Every state not assigned in a table shares 0, and the header says 0 is no case at all. So the method returns null for 0 straight away instead of handing back whichever unassigned constant comes first. A number no state carries also gives null. For example, 5 in the third table gives null, because that table stops at 4. The loop is bounded by both the enum length and the table length, so a shorter array passed in does not overrun. A null table throws as array access normally does, unless the case number is 0, which returns null before the table is touched. The existing fields, their values and the static initializer stay exactly as they are, so existing switches behave as today. The header comment gains a sentence on the reverse lookup.

Two examples show why the table argument matters. Case 2 on the first table gives DONE_PREDICTION, while case 2 on the third table gives RESULT_PREDICTION. Today neither answer can be obtained without custom code. A test should check, for every state with a nonzero entry in each of the three tables, that looking up that entry returns the same state. It should also check that 0 and an unused number such as 6 return null.

@@ -2,7 +2,8 @@
  * Lookup tables that turn a PredictionState ordinal into a fixed case number for switch statements
  * elsewhere, so those switches keep their cases if the enum constants are reordered. Each of the
  * three arrays is sized to the enum's value count and filled once in the static initializer. Any
- * constant not assigned below stays 0, which matches no numbered case.
+ * constant not assigned below stays 0, which matches no numbered case. A case number can be turned
+ * back into its prediction state for any of the tables with stateForCase.
  */
 package com.weldebex.android.hanwhaeagles;
 
@@ -37,4 +38,21 @@
         $SwitchMap$com$weldebex$android$hanwhaeagles$common$PredictionStatus$$[PredictionState.REDEEM_PREDICTION.ordinal()] = 3;
         $SwitchMap$com$weldebex$android$hanwhaeagles$common$PredictionStatus$$[PredictionState.CANCEL_PREDICTION.ordinal()] = 4;
     }
+
+    /**
+     * Returns the prediction state that the given table numbers as caseNumber, or null when no
+     * state carries that number. Case 0 always gives null, since it marks unassigned states.
+     */
+    public static PredictionState stateForCase(int[] table, int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        PredictionState[] states = PredictionState.values();
+        for (int i = 0; i < states.length && i < table.length; i++) {
+            if (table[i] == caseNumber) {
+                return states[i];
+            }
+        }
+        return null;
+    }
 }
